When a banner load fails, for example because the device is briefly offline, the banner hides itself and never asks for another ad, so that screen stays without one. Failed loads should be tried again a limited number of times, with growing waits, but not while the host is paused or after it has destroyed the banner, and not for requests that are invalid in themselves. Since an ad may now arrive late, it must respect the visibility the host last asked for, even if asked before loading, and a resume before the first success must take effect.

The banner requests an ad exactly once during setup, through adView.loadAd. When that fails, onAdFailedToLoad sets adLoaded to false, hides the ad view and stops there. Nothing in this class asks again, so a short network drop at the moment the screen opens costs the banner for as long as the view lives, unless the ad library's own refresh happens to step in. I do not want to rely on that, because it probably depends on how the ad unit is configured.

The retry belongs inside this view. It already owns the listener and already receives pause, resume and destroy from the host, so it knows both when a load failed and when another attempt makes sense. Asking each screen to retry would mean exposing the load outcome, and CategoryActivity and WhatsAppHomeFragment both hold this view, so the same timing logic would end up in more than one place. The public functions keep their names and parameters.

For timing I use the view's own postDelayed with a delay that starts at 15 seconds and doubles, for at most five retries in a row. A fixed short interval would hammer the ad service while the device is offline, and unlimited retries would keep waking a screen that may never get an ad. A successful load sets the count back to zero, so a later failure starts with the short delay again. An invalid request is excluded, since sending the same request again should give the same answer.

The lifecycle needs one flag, active, because cancelling the callback in pause is not enough. A load already in flight can fail after the pause, and its listener would then start a timer in the background. With the flag false, scheduleRetry only remembers that a retry is due, and resume sends it straight away. That attempt skips the remaining wait, which seems right because connectivity may well have changed while the user was elsewhere, and it still counts toward the five. destroy also clears the flag, so a late failure cannot leave a timer holding a dead view.

Late success exposes a second gap. onAdLoaded always calls applyAdState(true), while onVisibilityChanged drops its argument when adLoaded is false. A host that hides the banner early therefore sees it appear once the ad arrives, and an ad loaded again after a hide also becomes visible. With retries that can happen minutes later, so I store every requested visibility in requestedVisible and apply that value on success. It starts as true, so a host that never calls onVisibilityChanged still gets a visible banner when the ad loads.

resume has a related problem. pause always reaches the ad view, but resume is forwarded only when adLoaded is true. If the host pauses and resumes before the first success, the ad view stays paused, and a retried load would go into that paused view. Forwarding resume every time makes the pair symmetrical. It reveals nothing, because visibility is handled separately through applyAdState. The header comment and the one in onVisibilityChanged both describe the old rules, so they have to change too.

Take a network error on the first load with the host active. Today the ad view is hidden and nothing follows. With the new code retryCount is 0, so the retry is posted after 15000 ms and the count becomes 1. Further failures wait 30, 60, 120 and 240 seconds, and the sixth failure in a row finds the count at 5 and stops. For the second case, onVisibilityChanged(false) arrives before a load that then succeeds. Today applyAdState(true) shows the banner, whereas the new code calls applyAdState(false) and it stays hidden until the host passes true.

Two Kotlin details matter. The new properties have to be declared ahead of the init block, because setup runs from there and later initialisers would overwrite their state or leave the runnable unset. Also, the listener is created inside an apply on an AdView, which is itself a View, so a bare postDelayed or removeCallbacks there would resolve to the ad view. Keeping those calls in private functions of the banner ensures that posting and cancelling use the same view. Each request clears any pending retry first, so two timers never run side by side.

Tests should drive the listener directly and pin the sequence of delays, the stop after five retries, the reset after a success and the absence of a retry for an invalid request. They should also cover a failure that arrives while paused, which must cause one new request on resume, and a failure after destroy, which must cause none. Hiding before the first success, then loading, should leave the ad view hidden.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its layout, adds an AdMob banner to the adMobView container and
  * starts loading it at once. The listener records the load outcome in adLoaded and shows or hides
- * the ad view. Later visibility changes and resume are ignored until a load succeeds. The host
+ * the ad view. A failed load is retried a limited number of times, with growing delays, while the
+ * host is active. The visibility the host asks for is remembered until a load succeeds. The host
  * should forward pause, resume, destroy and visibility changes here.
  */
 package br.com.fs.otimizador.widget
@@ -30,6 +31,17 @@
      * Set true by a successful load and false again by any later failed load.
      */
     private var adLoaded = false
+    /**
+     * Last visibility the host asked for. Applied whenever a load succeeds.
+     */
+    private var requestedVisible = true
+    /**
+     * False while the host is paused and after destroy. No retry is timed then.
+     */
+    private var active = true
+    private var retryPending = false
+    private var retryCount = 0
+    private val retryLoad = Runnable { requestAd() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_ads, this, true)
@@ -46,18 +58,41 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     adLoaded = false
                     applyAdState(false)
+                    // Repeating an invalid request would only fail again.
+                    if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) scheduleRetry()
                 }
 
                 override fun onAdLoaded() {
                     adLoaded = true
-                    applyAdState(true)
+                    retryCount = 0
+                    cancelRetry()
+                    applyAdState(requestedVisible)
                 }
             }
         }
         // Works only because init inflates the layout first, since the container comes from that
         // layout.
         findViewById<RelativeLayout>(R.id.adMobView).addView(adView)
+        requestAd()
+    }
+
+    private fun requestAd() {
+        cancelRetry()
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (retryCount >= MAX_RETRIES) return
+        retryPending = true
+        // While inactive the retry is only remembered, and resume starts it.
+        if (active) postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryLoad)
+        retryPending = false
     }
 
     private fun applyAdState(visible: Boolean) {
@@ -65,20 +100,32 @@
     }
 
     fun destroy() {
+        active = false
+        cancelRetry()
         adView.destroy()
     }
 
     fun onVisibilityChanged(visible: Boolean) {
-        // Before a load succeeds this does nothing, so an empty banner is never revealed by a
-        // visibility change.
+        requestedVisible = visible
+        // Before a load succeeds the value is only remembered, so an empty banner is never
+        // revealed by a visibility change.
         if (adLoaded) applyAdState(visible)
     }
 
     fun pause() {
+        active = false
+        removeCallbacks(retryLoad)
         adView.pause()
     }
 
     fun resume() {
-        if (adLoaded) adView.resume()
+        active = true
+        adView.resume()
+        if (retryPending) requestAd()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 15_000L
     }
 }
